Most failure paths in the Play Games bridge report to native code with the same hand-typed text, "Not logged in! Exception: " followed by some detail. The literal is copied into the connect path, the avatar and auth-code lookups, every achievement and leaderboard wrapper, and both failure branches of the gamer data load. Any change to that text has to be repeated by hand in a dozen places, and a single typo would split what native code receives. All of these paths should share one way of reporting this failure, with the exact texts unchanged.

Today the class reports "not logged in" failures by writing the full literal at each call site. In ConnectToService, GetPlayerAvatar, GetAuthorizationToken, the seven achievement and leaderboard wrappers, and the catch block of the GetGamerData runnable, the line is nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString()). UnlockAchievement adds " " + e.getMessage() to the same literal. The signed-out branch of GetGamerData passes the bare literal "Not logged in! Exception: " with nothing after it.

These copies do not differ in meaning, only in what follows the prefix. The duplication comes from each entry point having grown its own try/catch around a call into the games client or a manager, and each one spelling out the message again. Nothing connects the copies. If someone edits one of them, for example to drop the trailing space or reword it, the others drift apart silently.

Native code probably matches on or logs these strings, so the exact bytes matter. The refactor has to keep every emitted text identical. That includes the trailing space in the bare GetGamerData message and the extra getMessage suffix in UnlockAchievement. I will not normalise those differences. They are existing output, and a caller would notice a change.

The shape I want is a single private constant for the prefix and a small private static reporter that takes the detail string and calls nativeGameAPIDidNotComplete with prefix plus detail. It takes a String rather than an Exception because the detail has three shapes here: e.toString() in most places, e.toString() + " " + e.getMessage() in UnlockAchievement, and nothing at all in the signed-out GetGamerData branch. A String parameter covers the first two directly. The third needs no detail, so that branch passes the constant itself to nativeGameAPIDidNotComplete and produces exactly the text it produces now.

I considered going further and routing the seven manager wrappers through one generic runner, so the try/catch lives in one place. That would need a small callback interface and an anonymous class at each call site, because the file uses anonymous Runnables and ResultCallbacks rather than lambdas. The wrappers also differ in which manager they call and with which arguments. The result would be longer than the try/catch it replaces and harder to read, so I am keeping the try/catch in each wrapper and only replacing the reporting line.

I also considered folding the other failure texts into the same helper: "Not logged in!" in GetPlayerName, "Exception raised when attempting to retrieve user name: ", and the "No Game Client & No Plus Client connected" messages. They are different strings, and merging them would change what native code receives. They stay as they are. The helper covers exactly the "Not logged in! Exception: " family.

Naming follows the file: static methods are PascalCase (DisconnectGamesClient, OnDisconnectFromService), so the reporter is ReportNotLoggedIn. The constant sits next to it, just below the native declarations, so that anyone reading the list of native callbacks sees how this failure is built. Both are private. Other parts of the program call nativeGameAPIDidNotComplete directly with their own texts ("Client not connected", "Rest Error:" plus the error), and they are unaffected because the native declarations are untouched.

Ordering has to survive where it matters. In GetAuthorizationToken the failure is reported first, and DisconnectGamesClient runs after it, which notifies native code of an auth change. The reporter is a single synchronous call, so the same order holds. In ConnectToService the two request flags are cleared before the report, and that stays so. In GetPlayerAvatar and the manager wrappers the report is the only statement in the catch, so swapping it for the helper call changes nothing around it.

The comments that describe this behaviour stay true. The note in ShowLeadearboardWithId says each wrapper reports any exception as a not-logged-in failure, including managers that are not created yet. It still does, through the shared reporter. The comment in InitGameAPI says calls made before the runnable has run throw and are reported through nativeGameAPIDidNotComplete. That is still literally true, since the reporter calls it. The comment in GetPlayerAvatar about being reported as not logged in also holds.

Take UnlockAchievement called before InitGameAPI has run on the UI thread. mAchievementManager is null, so the call throws a NullPointerException whose toString I will call T and whose getMessage I will call M. Today native code gets "Not logged in! Exception: " + T + " " + M. Afterwards ReportNotLoggedIn receives T + " " + M and sends the prefix plus that, which is the same string. For SubmitScore in the same state, the text is "Not logged in! Exception: " + T both before and after.

Take GetGamerData while signed out. GetGameHelper returns a helper whose isSignedIn is false, so the else branch runs. Today it sends "Not logged in! Exception: ", with the trailing space and nothing after it. Afterwards it sends NOT_LOGGED_IN_PREFIX, which holds those same characters. Inside the posted runnable, an exception from loadPlayer still produces the prefix followed by e.toString().

Nothing else in the class has to change. The native signatures, the request codes, the flag handling in the listener callbacks and the onActivityResult routing are all outside this work. Only the lines that build the "Not logged in! Exception: " text move to the shared reporter. Every place that builds that text is covered, so no copy of the literal is left behind.

A test should pin down the exact strings delivered to nativeGameAPIDidNotComplete. The native method cannot be called from a plain JVM test, so it needs a shim or an instrumented run. The cases are a wrapper called before InitGameAPI, UnlockAchievement with its extra suffix, GetGamerData while signed out (checking the trailing space), and ConnectToService when beginUserInitiatedSignIn throws (checking that both request flags are cleared before the failure arrives). GetAuthorizationToken's failure path should show the failure report arriving before the auth-change notification from DisconnectGamesClient.

@@ -110,6 +110,20 @@
 	public static native void nativeGameAPIDidNotComplete( String reason );
 	public static native void nativeGameAPIComplete();
 	public static native void nativeGameAPISetCanceled();
+
+	/**
+	 * Common start of every "not logged in" failure text sent to native code.
+	 */
+	private static final String NOT_LOGGED_IN_PREFIX = "Not logged in! Exception: ";
+
+	/**
+	 * Reports a not-logged-in failure to native code. Every entry point shares the same prefix;
+	 * only the detail after it differs.
+	 */
+	private static void ReportNotLoggedIn(String detail)
+	{
+		nativeGameAPIDidNotComplete(NOT_LOGGED_IN_PREFIX + detail);
+	}
 
 	/**
 	 * Creates the helper lazily on the first call and caches it, so it stays bound to whatever
@@ -335,7 +349,7 @@
 					} catch (Exception e) {
 						sAuthRequestIsCalling = false;
 						sLoginRequestIsCalling = false;
-						nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+						ReportNotLoggedIn(e.toString());
 					}
 
 				} //run
@@ -454,7 +468,7 @@
 
 			} catch (Exception e)
 			{
-				nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+				ReportNotLoggedIn(e.toString());
 			}
 
 	}
@@ -501,7 +515,7 @@
 				});
 		} catch (Exception e)
 		{
-			nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+			ReportNotLoggedIn(e.toString());
 			// A failure while starting the request also drops the games client after the failure
 			// is reported.
 			DisconnectGamesClient();
@@ -554,7 +568,7 @@
 				mLeadearboardManager.ShowLeadearboard( i_leadearboardId );
 			} catch (Exception e)
 			{
-				nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+				ReportNotLoggedIn(e.toString());
 			}
 
 	}
@@ -567,7 +581,7 @@
 			mAchievementManager.showAchievements();
 		} catch (Exception e)
 		{
-			nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+			ReportNotLoggedIn(e.toString());
 		}
 
 	}
@@ -581,7 +595,7 @@
 				mAchievementManager.unlockAchievement(caption);
 			} catch (Exception e)
 			{
-				nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString() + " " + e.getMessage());
+				ReportNotLoggedIn(e.toString() + " " + e.getMessage());
 			}
 
 	}
@@ -594,7 +608,7 @@
 			mAchievementManager.incrementAchievement(i_achievementID, i_incrementStep);
 		} catch (Exception e)
 		{
-			nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+			ReportNotLoggedIn(e.toString());
 		}
 
 	}
@@ -608,7 +622,7 @@
 			mAchievementManager.resetAchievement("all",mGameActivity);
 		} catch (Exception e)
 		{
-			nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+			ReportNotLoggedIn(e.toString());
 		}
 
 	}
@@ -622,7 +636,7 @@
 				mLeadearboardManager.submitScore(score, i_leadearboardID);
 			} catch (Exception e)
 			{
-				nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+				ReportNotLoggedIn(e.toString());
 			}
 
 	}
@@ -634,7 +648,7 @@
 				mLeadearboardManager.showAllLeadearboards();
 			} catch (Exception e)
 			{
-				nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+				ReportNotLoggedIn(e.toString());
 			}
 
 	}
@@ -720,7 +734,7 @@
 						});
 					} catch (Exception e)
 					{
-						nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
+						ReportNotLoggedIn(e.toString());
 					}
 
 				}
@@ -728,7 +742,7 @@
 		}
 		else
 		{
-				nativeGameAPIDidNotComplete("Not logged in! Exception: " );
+				nativeGameAPIDidNotComplete(NOT_LOGGED_IN_PREFIX);
 		}
 	}
 
